The delete, save and share buttons in the image viewer should all act on the exact image on screen. Today delete picks a file by its place in a fresh folder listing, so it can remove a different status or crash if the folder has changed. Delete should remove the shown image. If that fails, the image should stay in the pager, and if its file is already gone it should just leave the pager. Save should keep an exact copy, not a re-encoded one. Saving or sharing a vanished image should show a failure message, and with no images left both should do nothing.

The three menu actions disagree about which image they work on. Save and share read the entry of StatusImagesFragment.statusImages at viewPager.currentItem and decode that path, so they follow the page. Delete uses the list only to check the index, drop an entry and rebuild the pager. For the file itself it lists the .statuses folder again, sorts the result newest first and takes whatever sits at the same index.

That pairing holds only while the folder and the list describe the same files in the same order. The list is probably filled before this screen opens, and another app owns the folder, so files can appear or expire while the user swipes. Once that happens, the index means one thing in the list and another in the listing.

Suppose the list holds C, B, A, newest first, and the user is on page 0 looking at C. A new status D arrives. The fresh listing sorts to D, C, B, A, so the present lines remove the entry for C and then delete fileArray[0], which is D. The user reads "Delete Successfully", C is still on disk, and a status they never saw is lost. If delete takes its path from the list entry, it removes C and leaves D alone.

The opposite drift fails differently. With the same list, the user is on page 2 looking at A, and A expires. The listing now has two files. The present lines pass the size check, because the list still has three entries, remove the entry, and then read fileArray[2] from an array of length two, which throws ArrayIndexOutOfBoundsException. In the new code file.delete() returns false for A, file.exists() is also false, and the entry leaves the pager without a toast.

I could keep the listing and search it for a file whose name matches the entry, but that is a longer road to a path I already have. The entry's string form is what Drawable.createFromPath opens for save and share today, so it is good enough to delete by. Going straight to it removes the listing, the sort and the fixed folder path from this action, and with them the assumption about order.

So I want one place that answers which file the current page stands for, and all three buttons should ask it. currentImageFile() reads the current index, returns null when the list has no entry there, and otherwise wraps the entry's string in a File. The null case is real: after the last image is deleted the list is empty while currentItem is 0. Save and share would then index an empty list and throw, whereas delete is already protected by its size check. Now all three simply end the click.

The order of steps inside delete matters too. Today the entry is removed before the file is touched, so when file.delete() fails the user sees "Not Delete Image" and the image disappears from the pager anyway. I prefer to delete first and drop the entry only when the file is really gone. On failure the entry and its page stay, which matches what is on the device and lets the user try again.

I test the result of delete() and then exists(), not the other way round. If the file expires between an exists() check and the delete() call, the reversed order would report a failure for a file that is no longer there. With delete() first, a false result combined with a missing file means there was nothing left to remove, and the page can go quietly. A missing .statuses folder now falls into the same case, where today it makes the click do nothing beyond collapsing the menu.

Save has its own weakness. It decodes the file to a bitmap and compresses it again as JPEG at quality 100. That is the encoder's highest setting, but it is still a second lossy pass, and metadata such as EXIF does not survive a trip through a bitmap. The source is a file and the target is a file, so source.copyTo(filename, overwrite = true) gives an exact copy with less work and no full-size bitmap in memory.

I pass overwrite = true on purpose. The target name comes from the time down to the second, and FileOutputStream today truncates a file already written in that second. Without the flag, copyTo would throw on a quick second save, which would be a new failure. The one thing the copy gives up is conversion: a listed file that is not really a JPEG would keep its own format under the .jpg name. The listing in delete accepts only .jpg and .jpeg, and the list is probably built with the same rule, though that should be checked.

A vanished source is handled badly in save and share today. Drawable.createFromPath returns null when it cannot decode the path, and casting that to BitmapDrawable throws. In save the cast runs before the try, so nothing there can turn it into a message. copyTo throws NoSuchFileException for a missing source, which is an IOException, and it does so inside the try, whose handler probably shows the existing failure toast.

Share still needs a bitmap, because insertImage takes one, so I keep the decode there and check the type before using it. If the result is not a BitmapDrawable, the user gets "Not Share Image", worded like the delete failure. Handing out the file directly through a content provider would avoid the extra MediaStore copy, but that needs setup outside this class and is a separate question.

With the listing gone, this screen stops using Arrays, and the direct copy removes the need for Bitmap and FileOutputStream, so those imports go. ImageFileFilter and ModifiedTimeComparator are a different matter. RulesTest constructs both from an instance of this activity, so they stay exactly as they are. The opening comment describes save as producing a JPEG and delete as taking a file from the statuses folder, and both statements need rewording.

A test should pin the first example above: three listed files, a newer fourth one added to the folder afterwards, delete on page 0, and then the listed file is gone while the new one survives. A second should remove the shown file beforehand and expect delete to shorten the list by one without throwing. A third should save an image and compare the bytes of source and copy. It would also be worth saving and sharing with an empty list and checking that neither throws.

@@ -2,15 +2,14 @@
  * Shows the status images listed in StatusImagesFragment.statusImages in a swipeable pager that
  * opens at the index passed as "pos1". A floating menu saves, shares or deletes the image on the
  * current page. Each action uses viewPager.currentItem as an index into that shared list, so the
- * pages and the list must stay the same length and order. Save copies the image as a JPEG into a
- * folder named after the app, and share inserts it into the MediaStore and offers a chooser.
- * Delete removes the entry from the list and a file from the WhatsApp statuses folder, then
- * rebuilds the pager.
+ * pages and the list must stay the same length and order. All three work on the file named by that
+ * list entry. Save copies the file unchanged into a folder named after the app, and share inserts
+ * the image into the MediaStore and offers a chooser. Delete removes the file and then its entry,
+ * and rebuilds the pager.
  */
 package app.velnetec.com.kotlin_status_saver
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -33,10 +32,8 @@
 import com.getbase.floatingactionbutton.FloatingActionButton
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 import java.io.File
-import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
-import java.util.Arrays
 import java.util.Comparator
 import java.util.Date
 
@@ -127,14 +124,8 @@
         saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 fabMenu.collapse()
-                // Decodes the file at the current page's index, and the cast below needs the
-                // result to be a BitmapDrawable.
-                val drawable = Drawable.createFromPath(
-                    StatusImagesFragment.statusImages.get(
-                        viewPager.currentItem
-                    ).toString()
-                )
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                // With no images left there is nothing to save, so the click ends here.
+                val source = currentImageFile() ?: return
                 // The target folder is the external storage root plus the app_name string plus
                 // "Images"; mkdirs creates it, with any missing parents, on the first save.
                 val path =
@@ -150,12 +141,10 @@
                     "Image" + DateFormat.format("ddMMyyyyhhmmss", Date().time) + ".jpg"
                 )
                 try {
-                    // Quality 100 is the JPEG encoder's highest setting, and use closes the stream
-                    // even if compress throws.
-                    FileOutputStream(filename).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
-                    }
+                    // The bytes are copied as they are, so the saved image loses no quality. A
+                    // source that has gone throws NoSuchFileException, which is an IOException.
+                    // Overwriting lets a second save within the same second reuse the name.
+                    source.copyTo(filename, overwrite = true)
                     // The scan broadcast asks the media scanner to index the new file so gallery
                     // apps list it.
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -173,12 +162,15 @@
         shareButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 fabMenu.collapse()
-                val drawable = Drawable.createFromPath(
-                    StatusImagesFragment.statusImages.get(
-                        viewPager.currentItem
-                    ).toString()
-                )
-                val bitmap = (drawable as BitmapDrawable).bitmap
+                val source = currentImageFile() ?: return
+                // createFromPath gives null when the file has gone or can't be decoded, and then
+                // there is no bitmap to share.
+                val drawable = Drawable.createFromPath(source.path)
+                if (drawable !is BitmapDrawable) {
+                    Toast.makeText(applicationContext, "Not Share Image", Toast.LENGTH_LONG).show()
+                    return
+                }
+                val bitmap = drawable.bitmap
                 // insertImage writes a copy of the bitmap into the MediaStore with the title
                 // "title" and returns its content URI as a string. When it returns null, the click
                 // ends without sharing.
@@ -199,52 +191,47 @@
         deleteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 fabMenu.collapse()
-                // Deletion lists the fixed .statuses folder under external storage rather than
-                // using the path stored in statusImages.
-                val path =
-                    File(Environment.getExternalStorageDirectory().toString() + "/whatsapp/media/.statuses")
-                // The size check keeps removeAt below in range, and a missing folder skips the
-                // whole deletion.
-                if (path.exists() && viewPager.currentItem < StatusImagesFragment.statusImages.size) {
-                    // listFiles gives null on an I/O error, which ends the click; only names
-                    // ending in .jpg or .jpeg are kept.
-                    val fileArray =
-                        path.listFiles(ImageFileFilter(this@Status_Saver_ImageSaveActivity)) ?: return
-                    // Once sorted newest first, the file at the current page's index is taken as
-                    // the one to delete, so this listing is paired with statusImages by position.
-                    Arrays.sort(
-                        fileArray,
-                        ModifiedTimeComparator(this@Status_Saver_ImageSaveActivity)
-                    )
-                    // The entry leaves the list before the file is deleted, so it stays removed
-                    // even when the delete fails or the file is gone.
-                    StatusImagesFragment.statusImages.removeAt(viewPager.currentItem)
-                    val file = File(fileArray[viewPager.currentItem].toString())
-                    // When the file no longer exists, no toast is shown.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Toast.makeText(
-                                applicationContext,
-                                "Delete Successfully",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Toast.makeText(applicationContext, "Not Delete Image", Toast.LENGTH_LONG)
-                                .show()
-                        }
-                    }
-                    // New pages from the shortened list, so the page shown is the one the buttons
-                    // act on.
-                    val current = viewPager.currentItem
-                    viewPager.adapter = ImagePagerAdapter(this@Status_Saver_ImageSaveActivity, StatusImagesFragment.statusImages.size, StatusImagesFragment.statusImages)
-                    // ViewPager clamps this to the new last page, so deleting the last image shows
-                    // the one before it.
-                    viewPager.currentItem = current
-
-                }
-
-            }
-        })
+                val file = currentImageFile() ?: return
+                val current = viewPager.currentItem
+                val deleted = file.delete()
+                // A file that is still there keeps its entry and its page, so the pager goes on
+                // matching the device and the delete can be tried again.
+                if (!deleted && file.exists()) {
+                    Toast.makeText(applicationContext, "Not Delete Image", Toast.LENGTH_LONG)
+                        .show()
+                    return
+                }
+                // The file was deleted just now or had already gone, so its entry goes as well.
+                StatusImagesFragment.statusImages.removeAt(current)
+                // When the file had already gone, no toast is shown.
+                if (deleted) {
+                    Toast.makeText(applicationContext, "Delete Successfully", Toast.LENGTH_LONG)
+                        .show()
+                }
+                // New pages from the shortened list, so the page shown is the one the buttons
+                // act on.
+                viewPager.adapter = ImagePagerAdapter(
+                    this@Status_Saver_ImageSaveActivity,
+                    StatusImagesFragment.statusImages.size,
+                    StatusImagesFragment.statusImages
+                )
+                // ViewPager clamps this to the new last page, so deleting the last image shows
+                // the one before it.
+                viewPager.currentItem = current
+            }
+        })
+    }
+
+    /**
+     * Returns the file named by the list entry of the current page. It is null when the list has no
+     * entry at that index, which is the case once every image has been deleted. The file itself may
+     * no longer exist, because a status can expire while the pager is open.
+     */
+    private fun currentImageFile(): File? {
+        val images = StatusImagesFragment.statusImages
+        val position = viewPager.currentItem
+        if (position >= images.size) return null
+        return File(images.get(position).toString())
     }
 
     // Orders files newest first by modification time
